The account phonebook screen passes the account id and account name to its body exactly as it receives them. An id with leading or trailing whitespace reaches the body untrimmed. A name that is missing, empty or only whitespace reaches it as is, so the screen probably ends up with a blank label for the account. The screen should clean these inputs up front: surrounding whitespace is dropped from both values, and an absent or blank name falls back to the account id. Phonebook access must stay decided by the session flags exactly as today.

Today the constructor copies `accountId` and `accountName` straight into the public final fields. `invoke` then hands both fields unchanged to `new AccountPhonebookBody(this.activity, hasEntitlement, this.accountId, this.accountName)` inside the `Surface` content lambda. Nothing between receiving the strings and passing them on looks at their shape. Whatever the caller supplies is what the body works with. The caller passes values taken from its own fields, so these strings are very likely not validated anywhere on the way in.

That leaves two weak spots. An id such as "  42 " keeps its spaces. If the body uses the id to look up or label the account, the padded value probably does not match the clean one. The name is the more visible case. A null, empty or all-whitespace name is passed through, so the part of the screen that names the account would likely show nothing. Both problems come from this class's job of assembling the body's inputs, so this class is the right place to settle them once.

I normalise in the constructor rather than inside `invoke`. The values never change for the lifetime of the instance, and the fields are final. Computing them once keeps the composable body free of string handling on every recomposition, and it means the fields themselves hold the cleaned values. Normalising at the point of the `AccountPhonebookBody` call would leave the fields holding the raw strings, which would be inconsistent for anyone reading them. Two small private static helpers at the end of the class keep the constructor readable. The id helper trims when the id is present and leaves null as null; I do not invent a substitute id. The name helper trims the name and falls back to the already-normalised id when the name is null or empty after trimming. It only checks emptiness with `isEmpty()` on the trimmed value and compares against no literal.

Falling back to the id is the most useful choice available from what the class holds. The only other candidate is the activity, and the title should describe the account, not the screen. If both id and name are absent or blank, the name becomes whatever the id normalised to. That is null for a null id, or an empty string for an id made only of whitespace. Nothing new is invented, and the body sees the same kind of "nothing" it could already receive today.

The entitlement logic is deliberately untouched. `hasEntitlement` still comes only from `getIncludesPhonebook()` or `getIncludesContacts()` on the current session's flags. An odd-looking account id does not grant or deny access here. The composer handling, the tracing pairs around the colour-scheme lookup and the `Surface` arguments also stay exactly as they are. The constructor signature and the field names stay the same, so the existing construction site with three arguments keeps compiling. Only the stored values differ when the input had surrounding whitespace or a blank name.

Some comments have to follow. The class header says the body is built from the account id and the account name; it should now say those values are trimmed and that a blank name falls back to the id. The comment above the `Surface` call talks about what the body lambda receives. I extend it so it states that the id and name are the normalised ones, while keeping its note about `hasEntitlement` following the current pass.

Two inputs show the difference. With id "  42 " and name "   ", the body currently gets "  42 " and "   ". After the change it gets "42" and "42". With id "7" and name " Home ", the body currently gets "7" and " Home ", and afterwards "7" and "Home". A clean pair such as "7" and "Home" passes through unchanged in both versions.

A test should construct the class directly and check the public fields. It should cover a padded id, a padded name, a null name, an empty name, a whitespace-only name falling back to the id, a null id with a null name staying null, and a clean pair staying identical. A composition test could additionally confirm that the entitlement flag reaching the body is unaffected by any of these inputs.

@@ -3,7 +3,9 @@
  * portal session and decides from them whether the account may use the phonebook. It then draws a
  * full-size surface in the theme's background colour. The body of that surface is
  * AccountPhonebookBody, built from the activity, that access flag, the account id and the account
- * name.
+ * name. The id and name are trimmed when this content is created, and a missing or blank name
+ * falls back to the account id so the body always has something to label the account with. Access
+ * is still decided only by the session flags.
  */
 package unnamed;
 
@@ -28,8 +30,11 @@
 
     public AccountPhonebookContent2(AccountPhonebookActivity accountPhonebookActivity, String accountId, String accountName) {
         this.activity = accountPhonebookActivity;
-        this.accountId = accountId;
-        this.accountName = accountName;
+        // Normalise once here: the fields are final and the body reads them on every pass, so the
+        // cleaned values are what every recomposition sees.
+        String normalisedId = normaliseId(accountId);
+        this.accountId = normalisedId;
+        this.accountName = normaliseName(accountName, normalisedId);
     }
 
     @Override
@@ -60,7 +65,8 @@
                 ComposerKt.traceEventEnd();
             }
             // The body lambda receives the hasEntitlement value computed on this same pass, so the
-            // body follows the current session's flags.
+            // body follows the current session's flags. The id and name it receives are the trimmed
+            // values from the constructor, with a blank name already replaced by the id.
             ComponentsJ.Surface(modifier, null, ColorSchemeJ.background(colorScheme), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1536081294, true, new AccountPhonebookBody(this.activity, hasEntitlement, this.accountId, this.accountName), composer, 54), composer, 12582918, 122);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -70,4 +76,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims surrounding whitespace from the account id. A null id stays null; no substitute id is
+     * made up here.
+     */
+    private static String normaliseId(String accountId) {
+        return accountId == null ? null : accountId.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace from the account name. When the name is null, or empty after
+     * trimming, the already normalised account id is used instead.
+     */
+    private static String normaliseName(String accountName, String normalisedId) {
+        if (accountName == null) {
+            return normalisedId;
+        }
+        String trimmed = accountName.trim();
+        return trimmed.isEmpty() ? normalisedId : trimmed;
+    }
 }
